The by-date order listing only works when both ends of the range are given. A model with just a from date, or just a to date, has the missing end bound as null, so it most likely finds no orders. Let one end be left unset and treat the range as open on that side. Listings with both dates or neither should behave as they do now.

viewallorderbydateEvent binds apModel.getFromDate() at parameter 1 and apModel.getToDate() at parameter 2 of the PURCHASE_ORDER_VIEWALL_BETWEENDATE query, exactly as the model returns them. When one of them is unset, the driver receives a SQL NULL. The key's name suggests a BETWEEN comparison on the order date, and in SQL no row satisfies a range with a NULL end. The result is probably an empty list with no error, which reads as "no such orders" when the user only meant "everything since March".

The statement text is fetched by key, so I don't want a second query or a rewritten condition: that would need a change to the stored SQL as well, and its exact wording still has to be checked. Supplying a far-off date for the missing end keeps the same statement and the same two parameters. Dropping rows in Java after a wider read would give the same answer but would still need some range to bind, so it gains nothing. I pick 1900-01-01 for the start and 9999-12-31 for the end because common databases accept both in their date columns. The start is a practical floor rather than a true minimum: an order mistyped with a year before 1900 stays out of a listing that has only a to date.

Take a from date of 2024-03-01 with no to date. Today the bindings are 2024-03-01 and NULL, so probably nothing matches. Afterwards they are 2024-03-01 and 9999-12-31, and every order dated from that day on qualifies. With only a to date of 2024-03-31, the bindings change from NULL and 2024-03-31 to 1900-01-01 and 2024-03-31. Whether an order dated exactly on the given day is included remains the query's decision, as it is when both dates are present.

The case with neither date deserves a deliberate choice. Filling both ends would turn a call that carries no range into a listing of practically every order, which could be large and which nobody asked for. I therefore fill an end only when the other one is present, and two unset dates are still bound as two nulls. A reversed pair of dates is also passed through as given. purchaseorderBean hands its model straight to this method, and the signature stays put, so that call needs no adjustment. The method comment does need to state the new rule, since it now describes a range with two fixed ends.

A test should store orders on three different days and query with only a from date on the middle day, then only a to date on that day, expecting the later and the earlier order respectively. It should also confirm that a full range returns the same orders as before, and that a model with no dates gives the result it gives today.

@@ -665,7 +665,11 @@
 	
 	/**
 	 * Lists orders whose dates fall in the range given by the model's from and to dates, both
-	 * bound as java.sql.Date. Each row fills nine event fields: document number, supplier, name,
+	 * bound as java.sql.Date. One of the two may be left unset, and the range is then open on
+	 * that side: a from date alone lists the orders from that date onwards, and a to date alone
+	 * lists the orders up to that date. With neither date set there is no range to complete, and
+	 * both parameters are bound as null.
+	 * Each row fills nine event fields: document number, supplier, name,
 	 * date, status, attention-to, reference, gross total and net total.
 	 */
 	public purchaseorderModelList viewallorderbydateEvent(purchaseorderModel apModel) throws purchaseorderException
@@ -694,8 +698,22 @@
 			{
 				igmlist = new purchaseorderModelList();
 				stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("PURCHASE_ORDER_VIEWALL_BETWEENDATE"));
-				stmt.setDate(1, apModel.getFromDate());
-				stmt.setDate(2, apModel.getToDate());
+				Date fromDate = apModel.getFromDate();
+				Date toDate = apModel.getToDate();
+				// The query always takes two dates, so an open side is bound as a date well
+				// outside any real order. Example: a from date of 2024-03-01 alone is run as
+				// 2024-03-01 to 9999-12-31. An end is filled in only when the other one is given,
+				// so that a model without any dates does not list every order.
+				if (fromDate == null && toDate != null)
+				{
+					fromDate = Date.valueOf("1900-01-01");
+				}
+				else if (toDate == null && fromDate != null)
+				{
+					toDate = Date.valueOf("9999-12-31");
+				}
+				stmt.setDate(1, fromDate);
+				stmt.setDate(2, toDate);
 				rs = stmt.executeQuery();
 				
 				while (rs.next())
